Screens that only need to know how many of the signed-in user's publishes are still stored locally, overall or for one event, must load every row today. Each row is then converted into a display entity just to take the size. The loaders also return null both for "nothing stored" and for a failed query, so such a check cannot tell the two apart. A lightweight count is wanted, overall and per event, using exactly the same filters as the list loaders. It should give zero when nothing matches and a distinct value when the query fails.

The class is a small set of static helpers over the publish-content DAO. loadAll selects the current user's rows whose state is not "3", converts each one with convertToEventShareListEntity and returns them in reverse order. loadByEventId does the same for one event but keeps rows in every state. Both return null when the query finds nothing and also when anything throws. The class header states that callers cannot tell those two cases apart.

Several screens call loadAll. The event detail activity calls loadByEventId. Some of these callers probably only want to know whether anything is waiting to be published, or how much. For that they have to pay for a full query, build an ArrayList, convert every row into an EventShareListEntity and null-check the result. A failed query then looks the same as "nothing pending". That is the gap I want to close: a count of the same rows the list loaders would return, without converting anything, and with a result that separates failure from zero.

ORMLite already supports this. A QueryBuilder with setCountOf(true) prepares a SELECT COUNT(*) with the same WHERE clause, and Dao.countOf with that prepared query returns a long. So the new countAll and countByEventId are built just like the loaders. They get the DAO from MyDatabase.getPublishContentDao, build the where clause, prepare the query and hand it to countOf. They use the same two catch blocks that log through YetuLog.e.

The main risk with a second set of queries is drift. If someone later changes which states loadAll hides, the count could keep the old filter, and a badge would then disagree with the list it summarises. So I pull the two where clauses out of the loaders into two private helpers. One adds the current user plus ne("state", "3"). The other adds the current user plus eq("eventId", eventId). Each takes a Where<EntityPublishContent, Integer> and returns it. The loaders and the counters both call them, so the filter exists in one place per kind of query. The comments about state 3 move with the helpers: the string "3" compared against the short column, and the event query keeping every state. That way they stay next to the code they describe.

To use the helpers, the loaders now take a QueryBuilder first, pass builder.where() to the helper and call builder.query(). This is the same query the chained call built before: the same eq and ne or eq on the same columns, joined with and(). The rest of each loader does not change. That covers the size check that returns null, the backwards loop over l and the conversion. So every caller of loadAll and loadByEventId gets the same list, in the same order, as today. This needs imports for QueryBuilder and Where from com.j256.ormlite.stmt, next to the existing DeleteBuilder import.

For the return value on failure I pick -1. A count can never be negative, so -1 cannot be mistaken for a real result, and it fits a primitive long. Returning a Long with null would repeat the ambiguity the header complains about and force callers to unbox carefully. Zero means the query ran and nothing matched, which is exactly what the list loaders cannot say.

I considered having the counters call loadAll and take the size, but that keeps every cost I want to avoid. It also still folds failure into null, so the count would have to invent a meaning for it. I also considered adding a flag to the loaders to skip conversion, but their callers want entities. A separate count method keeps their signatures and results untouched.

Examples, for a signed-in user with three stored rows in states 1, 3 and 1, all for event "e1". Today loadAll returns a list of two converted entities, in reverse query order. With the change loadAll returns the same two, and countAll returns 2 without converting anything. loadByEventId("e1") returns three entities both now and afterwards, and countByEventId("e1") returns 3. For an event "e2" with no rows, loadByEventId gives null as before and countByEventId gives 0.

Failure cases: if getCurrentUserAccount() returns null, the chained getUseId() call throws a NullPointerException. That happens inside the shared helper, which is called within each public method's try block. The generic Exception catch logs it, so loadAll still returns null and countAll returns -1. An eventId of null probably makes ORMLite reject the eq argument with an SQLException. Either way the count logs the error and returns -1, which is the distinguishable failure signal asked for.

Both helpers declare throws SQLException, because eq and ne on Where can throw it. All their callers already sit inside try blocks that catch SQLException, so no catch structure has to change. They are private, so nothing outside the class gains a new dependency. The counts are public static final methods, matching how the other members are declared.

The class header currently says "Every loader returns null". That stays true of the list and single-row loaders, but the counters are not loaders in that sense. I extend the header with one sentence: the counts use the same filters as the list loaders, return 0 when nothing matches and -1 on failure. That keeps the documented null ambiguity accurate for the methods it applies to.

deletePublishById and the two by-id loaders are not part of this need, and I leave them exactly as they are. The by-id queries combine the user with an id and could in principle share a helper too, but they do not feed any count. Touching them would widen the change without serving its purpose.

A test should pin down these points. countAll equals the size of loadAll when rows exist, and it is 0 when loadAll returns null because nothing matches. Rows in state 3 are left out of countAll but included in countByEventId. Another user's rows are never counted. When no user is signed in, both counts return -1 while the loaders still return null. The test should also confirm that loadAll and loadByEventId still return rows in reverse of query order after the switch to the shared where helpers.

@@ -3,12 +3,15 @@
  * limited to rows of the currently signed-in user. The list loaders convert rows with
  * convertToEventShareListEntity and return them in reverse of query order. Every loader returns
  * null both when nothing matches and on any exception, which is logged, so callers can't tell an
- * empty result from a failure.
+ * empty result from a failure. The counts use the same filters as the list loaders without
+ * converting rows; they return 0 when nothing matches and -1 on any exception, which is logged.
  */
 package com.renrebex.event.publish;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.renrebex.applications.YetuApplication;
 import com.renrebex.database.MyDatabase;
 import com.renrebex.entity.EventShareListEntity;
@@ -23,9 +26,9 @@
     public final static List<EventShareListEntity> loadAll() {
         try {
             Dao<EntityPublishContent, Integer> dao = MyDatabase.getPublishContentDao();
-            // Excludes rows whose state is 3, compared as the string "3" against the short column.
-            List<EntityPublishContent> l = dao.queryBuilder().where().eq("userId", YetuApplication.getCurrentUserAccount().getUseId())
-                    .and().ne("state", "3").query();
+            QueryBuilder<EntityPublishContent, Integer> builder = dao.queryBuilder();
+            whereAllPending(builder.where());
+            List<EntityPublishContent> l = builder.query();
             // An empty result gives null, not an empty list.
             if (l == null || l.size() == 0) {
                 return null;
@@ -44,12 +47,31 @@
         return null;
     }
 
+    /**
+     * Counts the rows loadAll would return, without converting them. Returns 0 when nothing
+     * matches and -1 on any exception.
+     */
+    public static final long countAll() {
+        try {
+            Dao<EntityPublishContent, Integer> dao = MyDatabase.getPublishContentDao();
+            QueryBuilder<EntityPublishContent, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            whereAllPending(builder.where());
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            YetuLog.e(e);
+        } catch (Exception e) {
+            YetuLog.e(e);
+        }
+        return -1;
+    }
+
     public final static List<EventShareListEntity> loadByEventId(String eventId) {
         try {
             Dao<EntityPublishContent, Integer> dao = MyDatabase.getPublishContentDao();
-            // Unlike loadAll, this keeps rows in every state, including 3.
-            List<EntityPublishContent> l = dao.queryBuilder().where().eq("userId", YetuApplication.getCurrentUserAccount().getUseId())
-                    .and().eq("eventId", eventId).query();
+            QueryBuilder<EntityPublishContent, Integer> builder = dao.queryBuilder();
+            whereEvent(builder.where(), eventId);
+            List<EntityPublishContent> l = builder.query();
             if (l == null || l.size() == 0) {
                 return null;
             }
@@ -64,6 +86,25 @@
             YetuLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Counts the rows loadByEventId would return, without converting them. Returns 0 when nothing
+     * matches and -1 on any exception.
+     */
+    public static final long countByEventId(String eventId) {
+        try {
+            Dao<EntityPublishContent, Integer> dao = MyDatabase.getPublishContentDao();
+            QueryBuilder<EntityPublishContent, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            whereEvent(builder.where(), eventId);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            YetuLog.e(e);
+        } catch (Exception e) {
+            YetuLog.e(e);
+        }
+        return -1;
     }
 
     /**
@@ -124,4 +165,22 @@
 		YetuLog.e(e);
 	}
    }
+
+    /**
+     * Filter shared by loadAll and countAll: the current user's rows, excluding those whose state
+     * is 3, compared as the string "3" against the short column.
+     */
+    private static Where<EntityPublishContent, Integer> whereAllPending(Where<EntityPublishContent, Integer> where) throws SQLException {
+        return where.eq("userId", YetuApplication.getCurrentUserAccount().getUseId())
+                .and().ne("state", "3");
+    }
+
+    /**
+     * Filter shared by loadByEventId and countByEventId: the current user's rows for one event.
+     * Unlike whereAllPending, this keeps rows in every state, including 3.
+     */
+    private static Where<EntityPublishContent, Integer> whereEvent(Where<EntityPublishContent, Integer> where, String eventId) throws SQLException {
+        return where.eq("userId", YetuApplication.getCurrentUserAccount().getUseId())
+                .and().eq("eventId", eventId);
+    }
 }
